The engine rules test checks almost every kind of illegal move, but only for the bottom side. The top side is exercised by a single king step. Yet the rules for the top side mirror the bottom's in every direction-dependent spot: the palace, the river, which way a pawn moves forward, and when a pawn may step sideways. A slip in any of those would pass unnoticed. The full set of move cases should also run for the top side, on the same position turned round, with the same expected answers. The existing bottom-side checks must stay as they are.

Today `canMoveRefusesEachKindOfIllegalMove` builds one position with the `board` helper and walks a local `cases` table. Each entry gives from row, from column, to row, to column and the expected answer. Every entry goes to `engine.canMove` with 2 as the last argument, which is probably the side to move, here the bottom side with codes 8 to 14. The cases are chosen carefully: the king stays in the palace and takes one straight step, the advisor stays in the palace and moves diagonally, the elephant must not cross the river or step over a filled eye, the horse's leg is tested, the cannon needs a screen, and the pawn's sideways step depends on whether it has crossed the river. After the loop there is one call with 1 as the last argument, a top king stepping sideways in its palace. That is the whole of the top-side coverage.

Every rule that depends on direction is different for the top side. Its palace is rows 0 to 2 rather than 7 to 9. Its elephants stay on rows 0 to 4. Its pawns move towards row 9 and may step sideways only from row 5 onwards. If the native code handled any of these wrongly for side 1, nothing in this test would catch it. A second hand-written table for the top side would double the upkeep and could drift from the first.

The cleanest way to get a second table is from the first one. If the board is turned half a circle and every piece is handed to the other side, each bottom-side question becomes a top-side question with the same answer. A square at (row, col) goes to (9 − row, 8 − col). A code from 1 to 7 gains 7, a code from 8 to 14 loses 7, and 0 stays 0. I add a small `turned` helper that does this on a fresh array, so the original position is never touched.

To share the position and the cases between two tests, I move them out of the method. The position goes into a static `position()` method that calls `board(...)` with exactly the same ten rows. The cases go into a static `CASES` field whose entries and comments are unchanged, and a javadoc says they are written for the bottom side. I keep the position as a method rather than a field. That way each test gets its own array, and neither depends on whether the native call might write into what it is given. The existing test then reads `int[][] board = position();` and loops over `CASES`. Its assertions, messages and the final top-side king check stay the same, so nothing is loosened.

The new test is `canMoveAppliesTheSameRulesToTheTopSide`. For each entry it builds the move in the column-first order the existing call uses, with turned coordinates: `{ 8 - move[1], 9 - move[0], 8 - move[3], 9 - move[2] }`. It passes side 1 and expects `move[4]`. The failure message puts "turned" before the original entry, so a failure can be traced back to the drawn position. The old lone king check also gets a mirror: on the turned board the bottom king sits at row 9, column 4, and stepping it to column 3 with side 2 must give 1.

Two entries show what this adds. Today the entry {7, 5, 8, 5, 1} asks whether the bottom king at row 7, column 5 may step down to row 8. The answer is 1 and only side 2 is asked. On the turned board the same entry becomes the top king at row 2, column 3 stepping to row 1, column 3 with side 1, and it must also give 1. The pawn entry {6, 6, 6, 5, 0} becomes a top pawn at row 3, column 2 trying to step sideways to column 3. Row 3 is on the top side's own half, so the answer must be 0. If the native code used the bottom side's river test for both sides, it would allow this step and the new test would fail.

The edge cases hold up. "Not a bottom piece" turns into asking side 1 to move what is now a bottom advisor at row 9, column 5, and the answer must still be 0. The empty square at row 3, column 3 turns into the square at row 6, column 5, which is also empty on the turned board. The null move {5, 4, 5, 4} turns into a top cannon at row 4, column 4 moving onto itself, which is still refused. The cannon capture of the king through the screen at row 1 turns into a top cannon at row 4 capturing the bottom king at row 9 through a screen at row 8. The answer must still be 1.

`getDataRepliesLegallyAndTakesAKing` uses none of this and stays as it is. I also widen the class javadoc to say that the rules are checked for both sides, because that is now true.

The imports already cover everything here: `Arrays`, `assertEquals` and the runner are in place, and `RjPageScreen` and `EngineGameTest.openEngineGame()` are called the same way as before. No new dependency is needed.

@@ -12,9 +12,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The native library's rules, called on the engine screen that MainActivity's menu opens. */
+/** The native library's rules for both sides, called on the engine screen that MainActivity's menu opens. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineRulesTest {
+
+	/** Moves for the bottom side in {@link #position()}: fromRow, fromCol, toRow, toCol, expected. */
+	private static final int[][] CASES = {
+			{ 0, 3, 1, 4, 0 }, { 3, 3, 4, 3, 0 }, // not a bottom piece, an empty square
+			{ 7, 5, 6, 5, 0 }, { 7, 5, 8, 5, 1 }, { 7, 5, 7, 6, 0 }, { 7, 5, 8, 4, 0 }, // king: palace, one straight step
+			{ 7, 3, 6, 2, 0 }, { 7, 3, 8, 4, 1 }, { 7, 3, 7, 4, 0 }, // advisor: palace, diagonal
+			{ 5, 2, 3, 0, 0 }, { 5, 2, 7, 0, 1 }, { 9, 6, 7, 8, 0 }, { 9, 6, 7, 4, 1 }, // elephant: river, eye
+			{ 9, 1, 7, 2, 0 }, { 9, 1, 7, 0, 0 }, { 9, 1, 8, 3, 1 }, // horse: leg
+			{ 8, 1, 8, 6, 1 }, { 8, 1, 8, 7, 1 }, { 8, 1, 8, 8, 0 }, { 8, 1, 7, 2, 0 }, { 8, 1, 9, 1, 0 }, // chariot
+			{ 5, 4, 1, 4, 0 }, { 5, 4, 0, 4, 1 }, { 5, 4, 5, 8, 0 }, { 5, 4, 5, 7, 1 }, { 5, 4, 5, 0, 0 }, // cannon: screen
+			{ 6, 6, 6, 5, 0 }, { 6, 6, 7, 6, 0 }, { 6, 6, 5, 6, 1 }, { 6, 6, 4, 6, 0 }, // pawn: river, forward
+			{ 4, 8, 4, 7, 1 }, { 4, 8, 5, 8, 0 }, { 5, 4, 5, 4, 0 } };
 
 	/** Rows top to bottom: k r h c a e p are the top side's codes 1-7, upper case the bottom's 8-14. */
 	private static int[][] board(String... rows) {
@@ -29,10 +41,21 @@
 		return board;
 	}
 
-	@Test
-	public void canMoveRefusesEachKindOfIllegalMove() {
-		RjPageScreen engine = EngineGameTest.openEngineGame();
-		int[][] board = board(
+	/** The same position turned half a circle, each piece handed to the other side. */
+	private static int[][] turned(int[][] board) {
+		int[][] turned = new int[10][9];
+		for (int row = 0; row < 10; row++) {
+			for (int col = 0; col < 9; col++) {
+				int piece = board[row][col];
+				turned[9 - row][8 - col] = piece == 0 ? 0 : piece <= 7 ? piece + 7 : piece - 7;
+			}
+		}
+		return turned;
+	}
+
+	/** One position that holds a legal and an illegal move for each kind of piece. */
+	private static int[][] position() {
+		return board(
 				"...ak....",
 				"....c....",
 				".........",
@@ -43,20 +66,27 @@
 				"...A.K...",
 				".R.....p.",
 				".H....E..");
-		int[][] cases = { // fromRow, fromCol, toRow, toCol, expected
-				{ 0, 3, 1, 4, 0 }, { 3, 3, 4, 3, 0 }, // not a bottom piece, an empty square
-				{ 7, 5, 6, 5, 0 }, { 7, 5, 8, 5, 1 }, { 7, 5, 7, 6, 0 }, { 7, 5, 8, 4, 0 }, // king: palace, one straight step
-				{ 7, 3, 6, 2, 0 }, { 7, 3, 8, 4, 1 }, { 7, 3, 7, 4, 0 }, // advisor: palace, diagonal
-				{ 5, 2, 3, 0, 0 }, { 5, 2, 7, 0, 1 }, { 9, 6, 7, 8, 0 }, { 9, 6, 7, 4, 1 }, // elephant: river, eye
-				{ 9, 1, 7, 2, 0 }, { 9, 1, 7, 0, 0 }, { 9, 1, 8, 3, 1 }, // horse: leg
-				{ 8, 1, 8, 6, 1 }, { 8, 1, 8, 7, 1 }, { 8, 1, 8, 8, 0 }, { 8, 1, 7, 2, 0 }, { 8, 1, 9, 1, 0 }, // chariot
-				{ 5, 4, 1, 4, 0 }, { 5, 4, 0, 4, 1 }, { 5, 4, 5, 8, 0 }, { 5, 4, 5, 7, 1 }, { 5, 4, 5, 0, 0 }, // cannon: screen
-				{ 6, 6, 6, 5, 0 }, { 6, 6, 7, 6, 0 }, { 6, 6, 5, 6, 1 }, { 6, 6, 4, 6, 0 }, // pawn: river, forward
-				{ 4, 8, 4, 7, 1 }, { 4, 8, 5, 8, 0 }, { 5, 4, 5, 4, 0 } };
-		for (int[] move : cases) {
+	}
+
+	@Test
+	public void canMoveRefusesEachKindOfIllegalMove() {
+		RjPageScreen engine = EngineGameTest.openEngineGame();
+		int[][] board = position();
+		for (int[] move : CASES) {
 			assertEquals(Arrays.toString(move), move[4], engine.canMove(board, new int[] { move[1], move[0], move[3], move[2] }, 2));
 		}
 		assertEquals(1, engine.canMove(board, new int[] { 4, 0, 5, 0 }, 1)); // the top side moves its own king
+	}
+
+	@Test
+	public void canMoveAppliesTheSameRulesToTheTopSide() {
+		RjPageScreen engine = EngineGameTest.openEngineGame();
+		int[][] board = turned(position());
+		for (int[] move : CASES) {
+			int[] turnedMove = { 8 - move[1], 9 - move[0], 8 - move[3], 9 - move[2] };
+			assertEquals("turned " + Arrays.toString(move), move[4], engine.canMove(board, turnedMove, 1));
+		}
+		assertEquals(1, engine.canMove(board, new int[] { 4, 9, 3, 9 }, 2)); // the bottom side moves its own king
 	}
 
 	@Test
